Users can only start an authorization lookup by tapping the query button. Pressing the keyboard's done, search or go key, or Enter on a hardware keyboard, should run the same query. The keyboard should also close, so it does not cover the result panel.

Today the only path into queryAuthorization is onClick. It handles the query button's id and checks mApp.checkNetworkState() before querying, or shows the no-network toast. setAllClick wires up the back, help and query views but gives mNumber no listener. After typing six digits, the user must leave the keyboard and find the button. The keyboard's own action key does nothing for the lookup. The layout probably uses the default action for a single-line field, so that key only moves focus or closes the keyboard.

I register an editor action listener on mNumber in setAllClick, next to the other listeners. It calls onClick(mQuery) instead of queryAuthorization directly. That way the keyboard path goes through the same switch case and keeps the network check and the no-network toast. The button path is not changed at all. The listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because I can't be sure which one the layout asks for. It also accepts a hardware Enter key. Before running the query it hides the soft keyboard through InputMethodManager, using the field's window token. The help, success or error panel appears in mBottomView below the field, and the keyboard would otherwise sit on top of it.

For Enter, the listener gets a KeyEvent for both the press and the release. I only react to ACTION_DOWN so one press does not query twice. The event can be null for IME actions, so the Enter check tests for null first. It returns true only when it handles the action. Other actions, such as next, fall through to the default behaviour. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

For example, typing "123456" and pressing done currently starts nothing. With the listener, it posts "JTB-PTR-123456" behind the progress dialog, exactly as the button does. Typing "12345" and pressing done shows the same format-error toast as the button. A test could set the text, trigger onEditorAction with IME_ACTION_DONE, and check that the result matches tapping the query button.

@@ -12,8 +12,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,24 @@
         mBack.setOnClickListener(this);
         mHelp.setOnClickListener(this);
         mQuery.setOnClickListener(this);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/search/go action, or a pressed Enter key, runs the same query as the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(mQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
